A customer who chooses not to use their credits on the to-go cart loses that choice whenever the cart is fetched again, for instance after a tip change, a coupon or a product edit. The cart silently goes back to using credits, and payment then sends that value. The choice should survive every reload while the screen is open, as the note and pickup date already do. Carts without usable credits must still go out without them, and that must not count as the customer's own decision. Customers who never choose keep today's default of using credits.

The credit selection lives in one field, `selectTypeCredit`, which is an index into `listCredits`: 0 for no credits and 1 for using them. According to its comment, payment sends it as use_credits. So this value is more than display state: it decides whether the customer's credits are spent on the order.

The cause is easy to find. `onSuccessCart` begins by assigning 1 to the field and then lowers it to 0 only if the cart has no credit block, or if its usable maximum is missing, empty, or not above zero. Nothing in that sequence looks at what the customer picked. `onClickSelectCredit` does store the pick, but in the same field, so the next cart reply overwrites it.

Take a cart whose usable maximum is "15.50". The customer picks no credits, so `onClickSelectCredit` receives 0 and the field becomes 0. They then change the tip and the cart is fetched again. Under the present lines the field goes to 1, the maximum check passes, and it stays 1, so the order would spend credits the customer declined. With the new lines the reply resolves to 0, because the remembered choice is 0 and the cart allows credits.

`initView` has a second reset. It also assigns 1, and its own comment says it can run more than once. On a repeat run the field changes before any cart reply arrives. If that request is slow or fails, the screen is probably still showing the previous adapter with no credits selected while the field already says 1. Fixing only `onSuccessCart` would leave that window open, so the assignment in `initView` has to go as well. The first run loses nothing, since the field initialiser already supplies the use-credits value.

The tempting small fix is to drop both resets and keep only the rule that forces 0. That breaks another case. Suppose the customer never touches the option, and one reload reports "0.00" before a later one reports "15.50". With a single field the forced 0 would stick, and credits would stay off although nobody turned them off. Today that sequence ends at 1, and it should still end at 1.

So there are two facts to hold: what the customer wants and what the current cart permits. I keep `selectTypeCredit` as the effective value, the one payment and the adapter use, and add `preferredTypeCredit` for the customer's wish. Each cart reply computes the first from the second. In the sequence above the effective value goes 1, 0, 1 while the preference stays at 1. If the customer had declined, it would be 0 throughout.

Copying the choice from the old adapter, as happens for the note and allergies, is the other route the code suggests. I don't take it, because the adapter is given the effective value and would therefore hand back a forced 0 as if the customer had picked it. It would also mean relying on a getter I would have to check exists. The activity already receives the selection callback, so it is the natural owner, and I say so in the comment beside the copied fields, so that the absence of credits there doesn't look like an oversight.

The callback needs some care. `onClickSelectCredit` takes a `refreshList` flag, which suggests that it may not always come from a direct tap; a row could probably report its current selection while it is being set up. On a cart with no usable credits, such a report would carry 0, and storing it would turn a forced value into a preference. I therefore record the preference only when the cart in the adapter has usable credits. The effective value is still updated in every case, as it is now.

That gives two places that ask whether a cart has usable credits, so the condition moves into one helper, `hasUsableCredits`. The meaning stays the same: no credit block, a null or empty maximum, or a parsed value that isn't positive all mean none. "0.00" parses to 0 and gives false, and "15.50" gives true. I keep `Float.parseFloat` for the conversion, so a malformed number is treated as it is today. `resolveTypeCredit` then chooses between the preference and the no-credits index.

I also name the two indexes, because 0 and 1 now appear in the initialisers and in the fallback, and bare numbers would make it harder to tell a default from a forced value. The numbers themselves don't change, so what payment sends for each option is the same as before. The screen is opened with a plain intent from another activity, and nothing about that launch is affected.

The preference lasts as long as the activity instance. If the system destroys and recreates the screen, the field starts again at the use-credits value, just as it would now. Persisting it in saved state or the session would be a wider decision: a choice made for one order might leak into another. The need here is limited to reloads while the screen is open, so I leave persistence alone.

A test should feed cart replies and selections in order and look at the effective value after each. The main case is "15.50", pick 0, "15.50" again, expecting 0. Next comes an untouched "15.50", "0.00", "15.50", expecting 1, 0, 1. A third reports 0 through `onClickSelectCredit` while the cart has "0.00", then loads "15.50" and expects 1. Picking 0 and then 1 should end at 1 after a reload, and running `initView` again after a pick of 0 should leave the value at 0 even before the reply arrives.

@@ -97,10 +97,22 @@
     private MSPickUpCartViewModel cartViewModel;
 
     /**
-     * Index into listCredits: 0 picks the no-credits option and 1 picks the use-credits option.
-     * Payment sends it as use_credits, and each cart load resets it.
-     */
-    private int selectTypeCredit = 1;
+     * Indexes into listCredits, in the order that list is built.
+     */
+    private static final int TYPE_NO_CREDITS = 0;
+    private static final int TYPE_USE_CREDITS = 1;
+
+    /**
+     * Option in effect for the current cart, as an index into listCredits. Payment sends it as
+     * use_credits, and each cart load works it out again from preferredTypeCredit.
+     */
+    private int selectTypeCredit = TYPE_USE_CREDITS;
+
+    /**
+     * Option the user wants whenever the cart allows credits. It survives cart reloads, and a cart
+     * without usable credits does not change it.
+     */
+    private int preferredTypeCredit = TYPE_USE_CREDITS;
 
     /**
      * Resolved from the app context when the activity is constructed. Each adapter gets its own
@@ -158,12 +170,11 @@
     }
 
     /**
-     * Can run more than once. It resets the credit choice, configures the toolbar, hooks the view
-     * model and then requests the cart for the current local.
+     * Can run more than once. It configures the toolbar, hooks the view model and then requests
+     * the cart for the current local. The credit choice is left alone, so a repeated run keeps
+     * what the user picked.
      */
     public void initView() {
-        selectTypeCredit = 1;
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -222,16 +233,9 @@
 
     @Override
     public void onSuccessCart(MSCartData response) {
-        // Credits start selected on each load. A max usable value of "0.00" parses to 0 and forces
-        // 0, while "15.50" keeps 1.
-        selectTypeCredit = 1;
-
-        // Credits can only be used when the cart reports a positive usable maximum
-        if (response.getCredit() == null ||
-                response.getCredit().getMaxUsableCredits() == null ||
-                response.getCredit().getMaxUsableCredits().isEmpty() ||
-                Float.parseFloat(response.getCredit().getMaxUsableCredits()) <= 0)
-            selectTypeCredit = 0;
+        // The user's choice is applied again on each load. A max usable value of "15.50" keeps it,
+        // while "0.00" forces the no-credits option for this cart only.
+        selectTypeCredit = resolveTypeCredit(response);
 
         // A fresh adapter is built from each cart response instead of updating the old one.
         MSPickUpCartAdapter pickUpCartAdapter = new MSPickUpCartAdapter(this, response, getSupportFragmentManager(), getProducts(), new ArrayList<>(listCredits), this);
@@ -242,6 +246,8 @@
 
         // Null only on the first load. After that, the note, allergies, people count and pickup
         // date and hour the user entered survive reloads caused by tips, coupons or edits.
+        // The credit choice is not copied here: the adapter only holds the option in effect, so
+        // the activity keeps the user's choice in preferredTypeCredit.
         if (this.pickUpCartAdapter != null) {
             pickUpCartAdapter.setNoteAdditional(this.pickUpCartAdapter.getNoteAdditional());
             pickUpCartAdapter.setAllergies(this.pickUpCartAdapter.getAllergies());
@@ -292,6 +298,31 @@
                         setupView();
                     }
                 });
+    }
+
+    /**
+     * Credits can only be used when the cart reports a positive usable maximum. A missing or empty
+     * value counts as none; "0.00" gives false and "15.50" gives true.
+     */
+    private boolean hasUsableCredits(MSCartData cartData) {
+        if (cartData.getCredit() == null) {
+            return false;
+        }
+
+        String maxUsableCredits = cartData.getCredit().getMaxUsableCredits();
+        if (maxUsableCredits == null || maxUsableCredits.isEmpty()) {
+            return false;
+        }
+
+        return Float.parseFloat(maxUsableCredits) > 0;
+    }
+
+    /**
+     * Option to put in effect for the given cart: the user's choice when the cart allows credits,
+     * and no credits otherwise.
+     */
+    private int resolveTypeCredit(MSCartData cartData) {
+        return hasUsableCredits(cartData) ? preferredTypeCredit : TYPE_NO_CREDITS;
     }
 
     private void showProduct(MSProduct product) {
@@ -532,6 +563,11 @@
     public void onClickSelectCredit(int count, boolean refreshList) {
         // This value is what the payment calls later send as use_credits.
         selectTypeCredit = count;
+        // Remembered for later reloads only when the cart really offers the choice. Without usable
+        // credits the no-credits option is forced, and it must not pass for the user's decision.
+        if (hasUsableCredits(pickUpCartAdapter.getCartData())) {
+            preferredTypeCredit = count;
+        }
         pickUpCartAdapter.setTypeCredit(count);
         // The refresh is posted to the list because RecyclerView throws if notified while it is
         // computing a layout or scrolling, which can happen when the call comes from inside a row.
